An upload is given up the first time anything goes wrong. If the phone has no network for a moment, or the server answers 503 because it is briefly busy, the user is told at once that the upload failed and has to start over.

Uploads should be tried again a couple of times, a few seconds apart, when the server clearly has not taken the file. Failures where the file may already have arrived must not be repeated, so that nothing is stored twice. It is fine that a final failure is then reported a few seconds later than today.

Today every transport error that reaches onFailure is logged and followed by a posted Runnable that calls upload.onUploadFailed(). An unsuccessful status does the same once its body has been read and logged. Neither path asks what kind of failure it was, so a phone that is between two networks for a second gets the same final answer as a server that rejects the file outright. For an upload this is a poor bargain, because the user has to go back and start the whole thing again.

The question that matters is whether the server may already have the file. UnknownHostException and ConnectException both arise before any of the body is sent, so sending again cannot create a second copy. Status 503 is the server saying that it is not handling the request at the moment, which is the conventional invitation to come back later. Those three are the cases I want to repeat.

Repeating on every IOException would be simpler, but it is wrong here. A SocketTimeoutException can mean that the server received everything and only the reply was slow, and a reset connection is just as unclear. There is also a quieter trap: the comment in the class says that a body read error goes through onFailure too, so a blanket retry there would resend a file that the server has already answered for. Checking the exception type keeps that path out, since a broken read normally surfaces as a reset, a timeout or a protocol error and not as a failed connect. The price is that a connect timeout, which also arrives as SocketTimeoutException, is not repeated. I accept that, because the type alone does not tell it apart from a read timeout.

For the resend itself I use call.clone(), which gives a fresh Call for the same request, and enqueue it with a new UploadCallback. HttpUtils builds the callback with the two-argument constructor, so that one stays and starts with the full allowance, while a private constructor carries the remaining count. Passing the count along keeps the field final and avoids a mutable counter touched from OkHttp threads. UploadSuccessRunnable reads upload and request from the callback it is given, and the new callback holds the same two objects, so a late success reports the same file path as an immediate one.

The pause goes through the main handler with postDelayed instead of a sleep, so no OkHttp worker thread is held while waiting. I am assuming that getMainHandler returns an ordinary Android Handler, which is very probably so given its name and its post method. Two retries with 2000 ms between them seem enough to ride out a short gap without leaving the user in doubt for long.

Take a phone that is offline throughout, so that each attempt ends in UnknownHostException. At present the first one posts onUploadFailed immediately. With the change the first attempt has retriesLeft at 2 and schedules another, the second has 1 and schedules the last, and the third has 0, so retryLater returns false and onUploadFailed is posted exactly once, at least 4000 ms after the first error. Now take a server that answers 503 and then accepts the file: today that is a failure, afterwards the second attempt goes through the normal success handling. A 500 still fails at once in both versions.

Cancellation needs care. A call that is already cancelled is not repeated, and because a cancel can also land during the pause, the delayed Runnable checks again and reports the failure at that point, so the listener is never left without an answer. Once the clone has been enqueued, cancelling the first Call no longer stops it. Whether any code keeps that Call in order to cancel it still has to be checked.

Two other consequences are worth knowing. The callback keeps its ILogicUpload referenced for some seconds longer, so a screen that has been closed may hear about the result later than it used to. The clone also sends the same body object, which is fine if the multipart body is built from a file, as the file path suggests, but would not be for a one-shot stream. If the file has vanished in the meantime, the resulting IOException is not one of the repeated kinds and ends in onUploadFailed.

Tests should pin the boundaries. Three refused connections give three attempts and a single onUploadFailed; a 503 followed by an accepted upload gives one onUploadSuccess and no failure; a SocketTimeoutException and a 500 each give one attempt and one failure; and a cancel during the pause gives one failure and no second request. The class comment currently says that any transport failure or error status ends in onUploadFailed, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the OkHttp outcome of a multipart upload sent by HttpUtils.upload and reports to the
  * ILogicUpload on the main thread. Only a successful status whose body parses to an UploadResponse
- * with code 200 reaches UploadSuccessRunnable. A transport failure, unreadable body, error status,
- * null parse result or any other code ends in onUploadFailed.
+ * with code 200 reaches UploadSuccessRunnable. An upload that the server did not take (no
+ * connection, unknown host, status 503) is sent again after a pause, at most MAX_RETRIES times.
+ * Any other transport failure or error status, an unreadable body, a null parse result, any other
+ * code, a cancelled call or running out of retries ends in onUploadFailed.
  */
 package com.dradefen.piano.pianopractice.net;
 
@@ -14,18 +16,29 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 class UploadCallback implements Callback {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final ILogicUpload upload;
     public final UploadRequest request;
+    private final int retriesLeft;
 
     public UploadCallback(ILogicUpload upload, UploadRequest request) {
+        this(upload, request, MAX_RETRIES);
+    }
+
+    private UploadCallback(ILogicUpload upload, UploadRequest request, int retriesLeft) {
         this.upload = upload;
         this.request = request;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -33,6 +46,10 @@
         e.printStackTrace();
         // String.valueOf turns a null message into the text "null" for the log.
         Log.e("mTEST", String.valueOf(e.getMessage()));
+        // Both errors come before any of the file is sent, so a retry cannot store it twice.
+        // Other errors, such as a timeout, may hide an upload that did arrive.
+        if ((e instanceof ConnectException || e instanceof UnknownHostException)
+                && retryLater(call)) return;
         // 访问异常时的回调，main线程执行
         HttpUtils.getMainHandler().post(new Runnable() {
             @Override
@@ -40,6 +57,26 @@
                 upload.onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the same upload to be sent again after a pause.
+     *
+     * @return false if no retry is left or the call was cancelled; the caller then reports failure
+     */
+    private boolean retryLater(final Call call) {
+        if (retriesLeft <= 0 || call.isCanceled()) return false;
+        HttpUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been cancelled during the pause.
+                if (call.isCanceled())
+                    upload.onUploadFailed();
+                else
+                    call.clone().enqueue(new UploadCallback(upload, request, retriesLeft - 1));
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -68,6 +105,8 @@
             if (body == null) return;
             Log.e("mTEST", "|-------------上传文件------------|");
             Log.e("mTEST", body);
+            // 503 means the server is not handling requests right now, so the file was not taken.
+            if (response.code() == 503 && retryLater(call)) return;
             HttpUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
